HiltBaseFragment is generic over its view binding and reads like a base for any dialog, but attaching always hands the fragment over as a RemoveListConvertDialog. Any other dialog that extends it compiles, then dies with a ClassCastException on attach, so the Hilt context handling here cannot be reused.

Let a dialog extending this class decide how its own members are injected from its fragment component. Injection should still happen exactly once per instance, whichever onAttach overload gets there first. RemoveListConvertDialog must keep working as it does today without being touched, and the comments should explain what a new dialog has to supply.

The class takes a type parameter for the ViewBinding and is abstract, so it presents itself as a base for many dialogs. The two onAttach overloads say otherwise. Each one casts the generated component to FragmentInjector and then casts this to RemoveListConvertDialog. The binding is open, but the injection target is fixed to one concrete class, and nothing in the signature warns a second subclass about that.

The consequence is easy to trace. Take a hypothetical second dialog extending the base with its own binding. On its first attach, injected is false, so it becomes true and the component is fetched. If the component does implement FragmentInjector, the next step is the cast of this to RemoveListConvertDialog, which throws ClassCastException. The compiler accepts the subclass without complaint, because casting this down to a subtype is legal, so the mistake only surfaces when the dialog is opened.

What varies between dialogs is a single step: which injector interface the component is viewed as, and which concrete type is passed to it. Everything around that step is the same for all of them, namely building the wrapper first, checking the flag, setting it, and fetching the component. So I want that one step to be an overridable protected method, injectMembers, receiving the component, with the guard staying in the base where a subclass cannot get it wrong.

I considered making injectMembers abstract, which would turn the runtime failure into a compile error. That is the stricter design, but RemoveListConvertDialog is a final class that extends this base today and would stop compiling until it supplied the method. Keeping the present cast as the default body lets it carry on untouched. The price is that a new dialog which forgets to override still fails with ClassCastException, as it does now, so the method's comment has to say so plainly.

Opening up onAttach itself would be a poorer route. The Activity overload is final, and injection can happen in either overload, so a subclass would have to deal with both entry points and with the injected flag. Another option is a second type parameter for the injector, but Java erases it, and the base would still not know which inject overload to call. A method taking the component is smaller and leaves the choice with the class that knows its own type.

Since both overloads contain the same guarded block, I also put the guard in one private method, injectOnce, rather than calling the hook from two copies. The two copies have to agree on the order of setting the flag and injecting, and the hook makes that order something subclasses can observe, so it deserves a single home. Each overload still calls inject first, so the context wrapper exists by the time an override runs.

For RemoveListConvertDialog nothing should differ. Its first arrival at the guard finds injected false, sets it to true, fetches the component, casts it to FragmentInjector and passes itself to inject. A second arrival from the other overload finds injected true and does nothing. With the new structure the same steps run in the same order, because the component is still obtained after the flag is set and the default method performs the same two casts. Its own onAttach(Context) override calls super.onAttach(context), so it still reaches the guard through the base.

For the second dialog the outcome changes. The flag goes from false to true as before, but its override receives the component, casts it to an injector interface of its own and passes itself. No cast to RemoveListConvertDialog takes place, provided the override does not call super, which is why the comment asks it not to. The component must really implement that interface, which probably means declaring it as an entry point installed in Hilt's fragment component; that belongs to the new dialog.

Setting the flag before injecting has one side effect worth keeping in mind. If an override throws, injected stays true and a later attach of the same instance will not try again. That is already how a failing injection behaves, and I leave it alone, because moving the assignment after the call would let a re-entrant attach inject twice. The comment on the field should name the hook, so that someone writing an override knows the flag is already true while it runs.

A test should pin down three things. A small subclass with an override should see its method called exactly once when both onAttach overloads run, with the same object that generatedComponent returns. At that moment componentContextWrapper should be non-null and injected should be true. RemoveListConvertDialog, with no override, should still be passed to FragmentInjector once. The file's opening comment and the class comment both describe the fixed injection target, so they need rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Hilt plumbing for a dialog fragment. It wraps the host context in a component context wrapper,
- * creates a FragmentComponentManager on first request, and on attach passes the fragment to
- * FragmentInjector.inject exactly once. getContext, onGetLayoutInflater and the view model factory
- * all route through Hilt. The wrapper is built once by inject, and componentManager is built
- * lazily under lock.
+ * creates a FragmentComponentManager on first request, and on attach calls injectMembers exactly
+ * once. That method passes the fragment to FragmentInjector.inject unless a dialog overrides it to
+ * use an injector of its own. getContext, onGetLayoutInflater and the view model factory all route
+ * through Hilt. The wrapper is built once by inject, and componentManager is built lazily under
+ * lock.
  */
 package app.dialog;
 
@@ -26,7 +27,10 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Base dialog that wraps its context for Hilt and injects {@link RemoveListConvertDialog} once attached.
+ * Base dialog that wraps its context for Hilt and has its members injected once attached.
+ *
+ * <p>{@link RemoveListConvertDialog} is injected by default. Any other dialog that extends this
+ * class must override {@link #injectMembers(Object)} and pass itself to its own injector.
  *
  * @param <T> The type of ViewBinding used by this dialog
  */
@@ -46,8 +50,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
     /**
-     * Set before injecting, so injection happens only once even though both onAttach overloads can
-     * run.
+     * Set before injectMembers is called, so injection happens only once even though both onAttach
+     * overloads can run. It is already true while injectMembers runs, and stays true if that
+     * method throws.
      */
     public boolean injected = false;
 
@@ -78,20 +83,38 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         inject();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((RemoveListConvertDialog) this);
-        }
+        injectOnce();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         inject();
+        injectOnce();
+    }
+
+    /**
+     * Calls {@link #injectMembers(Object)} unless an earlier onAttach call has already done so.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
-            ((FragmentInjector) generatedComponent()).inject((RemoveListConvertDialog) this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects the members of this dialog from its fragment component. Called once per instance, by
+     * whichever onAttach overload gets there first, after the context wrapper has been created.
+     *
+     * <p>The default works for {@link RemoveListConvertDialog} only and throws ClassCastException
+     * for any other dialog. Other dialogs override this method, cast the component to their own
+     * injector interface and pass themselves to it, without calling super.
+     *
+     * @param component The component returned by {@link #generatedComponent()}
+     */
+    protected void injectMembers(Object component) {
+        ((FragmentInjector) component).inject((RemoveListConvertDialog) this);
     }
 
     @Override
